When a UI test fails, the failure says almost nothing about what was on screen. A timed-out wait reports only "timed out waiting for …", and a crash reports only "the app crashed" plus the cause. To learn whether the app was showing the wrong fragment, an error snackbar, a dialog or a toast, you have to rerun the test with a debugger. Failure messages from the shared test base should say what the user would see at that moment: the fragment in the main container, the texts shown, any open dialog and the last toast. The checks themselves must stay as strict as they are.

The base class already waits and drives the app well. What it lacks is a way to report the screen when something goes wrong. `waitFor` loops, idling the main looper in 100 ms steps, until the condition holds or ten seconds pass. On each pass where the condition does not hold it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. The only thing the resulting message carries is the caller's label. For a call like `waitFor("drawer updated", …)` the output is "timed out waiting for drawer updated" and nothing else.

The uncaught exception handler set in `startServer` works the same way. It turns any exception reaching the main thread into `new AssertionError("the app crashed", e)`. The cause's stack trace says where the code broke, but not which screen the user was on or what it displayed.

The cause is structural. `waitFor` is static and knows nothing of the activity. The handler is a lambda registered before any activity exists. Neither has anything to describe. The instance field `activity` is set in `launch()`, but a static method cannot read it. Making `waitFor` an instance method would change a signature that subclasses call freely, and they probably call it from lambdas and helpers too. So I keep it static and give the class a private static reference to the main screen that the running test launched. `launch()` sets it next to `activity = controller.get()`, and `resetApp` clears it so the next test starts with no screen. Robolectric reloads the class per sandbox, so a stale reference cannot leak between sandboxes. Within one sandbox, clearing it in `@After` is enough.

With that reference in place, one private method can put the screen into words. The fragment in `R.id.container` is found the same way `current()` finds it. Its simple class name says which screen the app is on, or "no fragment" if the container is empty. Next come the texts of every shown `TextView` under the activity's decor view, in layout order, skipping empty ones. That covers the toolbar title, row texts the lists have laid out, button labels and the snackbar, since the snackbar lives in the activity's window. A dialog sits in its own window, so its decor view is walked separately when `ShadowDialog.getLatestDialog()` returns one that is still showing. Toasts have no view tree here, so `ShadowToast.getTextOfLatestToast()` supplies the last one, if any. With no launched screen, for instance when a test fails before `launch()`, the description says that no screen is open.

Collecting the texts reuses the existing `find(View, Predicate<View>)`. The predicate records each shown non-empty `TextView` and always answers false, so the walk visits the whole tree and returns null. That keeps a single traversal in the class. `isShown()` checks ancestors too, so views inside a hidden container are skipped, as they are in the typed `find`. I make the text collector protected and static. A test that wants to assert "this text is on screen" can then use the same notion of "shown" that the failure messages use.

I deliberately do not lay the tree out before describing it. `rowTexts` calls `layout` because it needs rows, but the description can run from inside the uncaught exception handler, in the middle of a layout or a fragment transaction. A measure pass there could throw again or change the state being reported. The cost is that a list shows only the rows of its last layout. The method's comment says so.

The description must never hide the failure it describes. Inside the crash handler, a view tree left half built by the crash could throw while being read. A second exception would then replace the original `AssertionError` and its cause. So the description catches `RuntimeException` and degrades to "the screen could not be read (…)". The original cause still travels as the assertion's cause, as it does today.

In `waitFor` the message has to be built only when the wait has failed. If I kept `assertTrue` with a concatenated message, the whole screen would be walked on every 120 ms pass of the loop, including the passes that succeed. I replace it with `if (System.currentTimeMillis() >= end) { fail(…) }`. That is the exact negation of the current `< end` condition, so the deadline and the behaviour on success stay as they are. `fail` throws `AssertionError` just as `assertTrue` does, so nothing that expects the failure type notices a difference. `assertTrue` is then no longer used in this class, so its static import gives way to `fail`. Subclasses bring their own static imports, as the messages test does for its `assertTrue`, so they are unaffected.

For the same timeout, the new message reads "timed out waiting for drawer updated; the screen shows " followed by the fragment's class name and " with [" plus the shown texts, then " under a dialog with […]" if a dialog is open and " after the toast "…"" if a toast was shown. A test that waits for a snackbar and instead finds the app sitting on an offline message now shows that message in its failure output.

The crash message becomes "the app crashed on " plus the thread's name, then the same description, with the exception still attached as the cause. If the crash happens before any screen is launched, it reads "the app crashed on …; no screen is open". That is still true and still better than the bare text.

I also update the javadoc of `waitFor` to say that it fails with a description of the screen, so the comment matches what it does. A field comment explains why the static reference exists alongside the `activity` field. Nothing changes in what `find`, `rowTexts`, `launch` or `current` return. `activity` and `controller` keep their meaning, and every existing call keeps compiling and behaving the same on success.

A test should pin down that a wait which never succeeds fails with an `AssertionError` whose message starts with "timed out waiting for" followed by the label, and that it contains a text known to be on the launched screen. Another should check that before `launch()` the message says no screen is open.

@@ -1,9 +1,10 @@
 package com.dalnofen.news;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app in Robolectric against the stub news server, started in-process on the port that
@@ -51,6 +54,9 @@
 
     protected ActivityController<ActivityMain> controller;
     protected ActivityMain activity;
+
+    /** The main screen that the running test launched, so that failure messages can say what it shows. */
+    private static ActivityMain onScreen;
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // On a device an exception handed to the main thread's handler ends the app; here it fails the test.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            throw new AssertionError("the app crashed", e);
+            throw new AssertionError("the app crashed on " + thread.getName() + "; " + describeScreen(), e);
         });
     }
 
@@ -73,6 +79,7 @@
             controller.pause().stop().destroy();
         }
         idle();
+        onScreen = null;
         OpenHelperManager.releaseHelper();
         setStatic(App.class, "dBSQLiteHelper", null);
         setStatic(WebUser.class, "instance", null);
@@ -93,6 +100,7 @@
         init.destroy();
         controller = Robolectric.buildActivity(ActivityMain.class, next).setup();
         activity = controller.get();
+        onScreen = activity;
         idle();
         return activity;
     }
@@ -102,7 +110,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread run, delayed work included, until the condition holds (requests run on their own threads). */
+    /**
+     * Lets the main thread run, delayed work included, until the condition holds (requests run on their own threads);
+     * on timeout it fails with a description of what the screen shows.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -110,7 +121,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describeScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -165,6 +178,47 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in layout order, empty ones left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, view -> {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * What the user would see now, for failure messages: the fragment in the main container, the texts
+     * of the main screen, those of a dialog over it and the last toast. Nothing is laid out first (this
+     * may run in the middle of a crash), so a list shows the rows of its last layout.
+     */
+    private static String describeScreen() {
+        if (onScreen == null) {
+            return "no screen is open";
+        }
+        try {
+            StringBuilder description = new StringBuilder("the screen shows ");
+            Fragment fragment = onScreen.getSupportFragmentManager().findFragmentById(R.id.container);
+            description.append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+            description.append(" with ").append(shownTexts(onScreen.getWindow().getDecorView()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                description.append(" under a dialog with ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                description.append(" after the toast \"").append(toast).append('"');
+            }
+            return description.toString();
+        } catch (RuntimeException e) {
+            // A crash can leave the views half built: the message must still name the failure itself.
+            return "the screen could not be read (" + e + ")";
+        }
+    }
+
     /** Takes the device off every network. */
     protected static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
